When the service fee reward list is saved, the screen closes with a plain OK result and no data. The caller knows only that something changed, not what. To show the new rewards it has to ask the server again or keep its own copy and hope it matches. On success, the screen should return what it actually sent: the reward list, the orgId and the deviceType. The keys should match the extras it was opened with, so the caller can read them the same way it filled the intent. Opening the screen and the failure and empty-list paths stay as they are.

Today the screen reads three extras in initView: the parcelable list under "serviceBeanList", the org id under "orgId" and an int under "deviceType". It posts them to updateOrgActive with update type "200". When the reply passes isSuccessResult, onNext calls setResult(-1) and finish(). The result carries only the code. Whoever started the screen gets RESULT_OK with a null data intent. It cannot tell from that which rewards are now stored for which org.

We know the screen is started from a service fee popup with an Intent built on the popup's context. That caller is the obvious consumer of a richer result. It already had the list when it opened the screen. Once the screen closes it has no reliable view of the saved state, because the adapter may have changed the entries in place. The list the request serialised is the one the screen holds in rewardDeposits, so that is the list worth handing back.

I want the result data to use the same keys the intent used. A caller that writes putParcelableArrayListExtra("serviceBeanList", …) then reads getParcelableArrayListExtra("serviceBeanList") from the result, with no second vocabulary. To keep the read side and the write side in step, I introduce public constants for the three extra keys. initView reads through them and the result builder writes through them. Their values are exactly the strings used now, so any caller still passing literals works unchanged. The request map also has "orgId" and "deviceType" entries, but those belong to the server protocol, not to the intent, so I leave those literals alone. Tying them to the intent keys would couple two things that only happen to share spelling.

One alternative is to return just the list and let the caller remember orgId and deviceType. But the popup may reuse one launcher for several orgs or devices, and echoing both back costs two extras. Another is to read the rows back out of the adapter. Nothing in the file calls anything on the adapter beyond setList, and the request already sends rewardDeposits. Returning that same list means the result describes exactly what the server accepted, not what a future adapter change might hold.

The building goes into one small method, buildResultData, called from onNext as setResult(-1, buildResultData()). It creates an empty Intent and copies rewardDeposits into a fresh ArrayList, because putParcelableArrayListExtra needs an ArrayList and the field is typed as List. It then puts orgId and deviceType. The copy also keeps the returned extra apart from the field, though the activity finishes right after, so that matters little. RewardDepositDto must already be Parcelable, since the field is filled from getParcelableArrayListExtra.

Edge cases. The success path only runs when rewardDeposits is non-null and non-empty, because submit falls through to the "没有服务费信息" toast otherwise. So in practice the list is always present in the result. I still guard against null inside the builder, since the method could be called on its own and the guard costs one line. orgId can be null when the "orgId" extra was missing, as the comment in initView says. putExtra accepts a null String, and the caller's getStringExtra then returns null, which matches what it passed in. deviceType falls back to 0 as before, and 0 goes back.

An example. The screen is opened with two deposits, orgId "A1" and deviceType 3, and the server reports success. Today the caller's onActivityResult sees resultCode -1 and data null. After the change it sees resultCode -1 and data holding a two-element list under "serviceBeanList", "A1" under "orgId" and 3 under "deviceType". If the same screen is opened with an empty list, tapping submit still only shows the toast: no request, no setResult, no data. A non-success reply still only dismisses the dialog and leaves the result unset.

Callers that ignore the data intent are unaffected. The result code is still -1 and finish() still follows. The popup's Intent construction compiles as before because the key strings do not change. The test that checks the activity class is untouched, since no class or public name is renamed.

Comments need care. The header says a success reply closes the screen with RESULT_OK, which becomes incomplete, so I extend it to mention the returned data. The field comment on rewardDeposits says the adapter shows it and submit sends it; it now also goes back to the caller. The remark in onNext that -1 is RESULT_OK stays true, and I add why data is attached. The initView comment about a null orgId is still true.

A test should open the screen with a known list, org id and device type, and answer the request successfully. It should then assert that the result intent carries the same list under "serviceBeanList", the same string under "orgId" and the same int under "deviceType". A second case with the "orgId" extra absent should find null under "orgId" in the result. A third should confirm that an empty list still yields no result at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send an organisation's service fee reward list back to the server. initView takes
  * the list, orgId and deviceType from the intent and shows the list. A tap on submit posts that
- * list with update type "200", and a success reply closes the screen with RESULT_OK.
+ * list with update type "200", and a success reply closes the screen with RESULT_OK and hands the
+ * sent list, orgId and deviceType back in the result data under the same keys the intent used.
  */
 package com.galbevo.xfhb.ui.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,19 +50,28 @@
         return (RewardDepositAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Intent extra keys. initView reads them, and a successful submit writes the same keys into
+     * the result data so a caller can read the result the way it filled the intent.
+     */
+    public static final String EXTRA_SERVICE_BEAN_LIST = "serviceBeanList";
+    public static final String EXTRA_ORG_ID = "orgId";
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
     public String orgId = "";
     /**
-     * Null when the "serviceBeanList" extra is absent. The adapter shows it and submit sends it.
+     * Null when the "serviceBeanList" extra is absent. The adapter shows it, submit sends it and a
+     * successful submit returns it to the caller.
      */
     public List<RewardDepositDto> rewardDeposits;
     public int deviceType;
 
     public final void initView() {
-        this.rewardDeposits = getIntent().getParcelableArrayListExtra("serviceBeanList");
-        String orgIdExtra = getIntent().getStringExtra("orgId");
+        this.rewardDeposits = getIntent().getParcelableArrayListExtra(EXTRA_SERVICE_BEAN_LIST);
+        String orgIdExtra = getIntent().getStringExtra(EXTRA_ORG_ID);
         // A missing "orgId" extra leaves null here in place of the empty-string default.
         this.orgId = orgIdExtra;
-        this.deviceType = getIntent().getIntExtra("deviceType", 0);
+        this.deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
         RecyclerView rvList = (RecyclerView) this.findCachedView(R.id.rvList);
         getContext();
         rvList.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -93,9 +105,10 @@
                     public void onNext(ResponseInfo<?> t) {
                         ModifyServiceFeeActivity.this.dismissLoading();
                         if (t.isSuccessResult()) {
-                            // -1 is Activity.RESULT_OK. A non-success reply only closes the
-                            // dialog.
-                            ModifyServiceFeeActivity.this.setResult(-1);
+                            // -1 is Activity.RESULT_OK. The result data tells the caller what was
+                            // saved so it can refresh without asking the server again. A
+                            // non-success reply only closes the dialog.
+                            ModifyServiceFeeActivity.this.setResult(-1, ModifyServiceFeeActivity.this.buildResultData());
                             ModifyServiceFeeActivity.this.finish();
                         }
                     }
@@ -106,6 +119,22 @@
         }
 
         ToastUtils.showShort("没有服务费信息");
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: a copy of the list exactly as it was sent, plus the
+     * orgId and deviceType the request carried. A null orgId is returned as null.
+     */
+    public final Intent buildResultData() {
+        Intent data = new Intent();
+        List<RewardDepositDto> deposits = this.rewardDeposits;
+        if (deposits != null) {
+            ArrayList<RewardDepositDto> sent = new ArrayList<>(deposits);
+            data.putParcelableArrayListExtra(EXTRA_SERVICE_BEAN_LIST, sent);
+        }
+        data.putExtra(EXTRA_ORG_ID, this.orgId);
+        data.putExtra(EXTRA_DEVICE_TYPE, this.deviceType);
+        return data;
     }
 
     @Override
